Moving the highlighted row or the row with the progress indicator does nothing visible until the calling screen refreshes the adapter. In practice that means a full refresh, which reloads every visible thumbnail and queues its video for preloading again, just to recolour two rows. Changing the selection should refresh only the rows whose state actually changes, and touch only their colours or progress indicator. Taps should also report the row's current position rather than the position it had when last bound, so clicks stay correct after the list changes. Replacing the whole list still leaves the refresh to the caller.

Today the adapter keeps two positions, index for the highlighted row and made_index for the row whose CircleProgress is shown. The setters setSeclection and setSeclectionMade only assign the field. The javadoc on setSeclection says so plainly: rows already on screen keep their colours until the caller notifies the adapter. The header comment says the same thing about both methods. So every caller has to pair a setter with a notify call, and the cheapest call that covers both the old and the new row without tracking them is a blanket refresh.

That blanket refresh is expensive here because the one bind path does everything. onBindViewHolder calls PreloadManager's addPreloadTask for the row's video_url. It starts a Glide load for the thumbnail, parses video_duration with Long.parseLong and formats it, and only then applies the colour and progress state. The code comments already note that scrolling back to a row queues the preload again. A full refresh triggered by a selection change does the same thing for every bound row at once.

Take a list of five videos with index at 1, and the caller moves the highlight to 3. Under the present lines, setSeclection(3) changes nothing on screen. The caller's refresh then rebinds all five rows, which means five addPreloadTask calls, five Glide loads and five duration parses, just so rows 1 and 3 swap colours. What should happen is that only rows 1 and 3 change, and only their text colour and card background are set again.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. I'll define two private payload markers, one for selection and one for progress. Each setter remembers the old value, stores the new one, and notifies the old and new positions with its marker. The payload bind then applies only what its marker names. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. An unknown payload also falls back to the full bind rather than silently doing half a job.

To avoid writing the colour and visibility logic twice, I'll move the two blocks into small helpers, bindSelection and bindProgress. The full bind calls them where the inline blocks used to be, so a full bind produces exactly the colours and visibility it does now. That includes the nv/ciyao pair for the highlighted row and white/tounv for the others, and INVISIBLE rather than GONE for the progress view. The existing comment about INVISIBLE keeping the layout stable moves with the visibility code.

Range checks matter here, because callers routinely use -1 as "no row". The adapter is constructed with made_index -1 and index mNyPosition, and one screen calls setSeclectionMade(0) while others call setSeclectionMade(-1). Notifying position -1 or a position past the end would be wrong. So a shared helper only notifies positions that are zero or above and below list.size(), and does nothing when old and new are equal. Take made_index at -1 moving to 0 in a five-row list: only row 0 gets a progress payload, and the -1 is skipped. Moving it back to -1 notifies only row 0, which then hides its progress. Setting the same index twice sends no notification at all.

I considered having setList notify as well, but it stays as it is. Replacing the backing list changes item count and contents, and only the caller knows whether that was an append, a reload or a reorder. The current callers already refresh after it. The header comment will say explicitly that setList still leaves the refresh to the caller, so the contract is honest about which setters refresh themselves.

The callers keep working unchanged. They probably still issue their own refresh after these setters. Combining a pending partial change with a later full refresh is legal, and RecyclerView simply does the full rebind, so the worst case is today's cost. All three callers call setSeclection before setList. The range check there runs against the list the adapter holds at that moment. If a notified position later turns out to refer to the old list, the caller's subsequent full refresh supersedes it. Calling notifyItemChanged while RecyclerView is computing a layout would throw. But the callers call these setters at points where they already notify the adapter, so that is probably not a new risk. It is worth checking if a setter is ever called from a scroll callback.

The second weakness is the click listener. It is created inside onBindViewHolder on every bind and closes over the final position argument. If rows are inserted, removed or moved and RecyclerView shifts existing holders without rebinding them, the tap reports a stale index. Suppose a row is bound at position 4 and an item is then inserted at 0 with a range notification. The row now sits at adapter position 5, but a tap still reports 4 under the present code.

The fix is to set the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored rather than reporting a bogus index. The holder is a non-static inner class, so it reads the adapter's onItemClickListener field at tap time. A listener registered after holders exist therefore still receives taps, just as today. I'll use getAdapterPosition rather than the newer binding-position call so the code doesn't depend on a particular RecyclerView release. In the example above, the tap now reports 5. When nothing has moved, the value is the same as before, so existing callers see no difference in the ordinary case.

mPosition stays public and is still set on every full bind, because callers reach the holder through itemView.getTag() and may read it. The payload bind receives the current position too, so it updates mPosition as well. That keeps the field at least as fresh as before, and the comment about recovering the position from the tag stays true.

With the listener gone from onBindViewHolder, the comment about passing the position captured at bind time disappears with it. The header comment changes to describe taps as carrying the current adapter position, and the setSeclection javadoc changes to describe the targeted refresh. Both old statements would otherwise be false. I'll also add a short javadoc on setSeclectionMade noting that a negative value hides the progress everywhere, which matches what the constructor comment already says about negative values matching no row. No new import is needed, because List is already imported and the payload overload takes List<Object>.

A test should cover several things. Moving index from 1 to 3 in a five-row list produces change notifications for exactly positions 1 and 3, each carrying the selection payload. Moving made_index from -1 to 0 notifies only position 0, with the progress payload. Repeating a value, or moving between two out-of-range values, notifies nothing. A payload bind must leave the thumbnail and duration text untouched while updating colours or visibility. A test should also confirm that no preload task is queued during a payload bind. And after an insertion at the top, a tap on a shifted row reports its new adapter position, while a tap during removal reports nothing.

@@ -2,9 +2,10 @@
  * Shows a list of GoodsList videos as rows with a thumbnail, title and duration, and queues each
  * bound video's URL for preloading through PreloadManager. Two adapter positions drive row state:
  * index marks the highlighted row and made_index marks the row whose CircleProgress is visible.
- * Taps on a row's player container are passed as a position to the registered OnItemClickListener.
- * The caller moves the positions with the setSeclection methods and must refresh the adapter
- * itself.
+ * Taps on a row's player container pass the row's current adapter position to the registered
+ * OnItemClickListener. The setSeclection methods move the positions and refresh only the rows
+ * whose state changes, rebinding just the colours or the progress visibility; replacing the list
+ * with setList still leaves the refresh to the caller.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -44,6 +45,9 @@
     private LayoutInflater mInflater;
     private MyApp myApp;
     private static final String TAG = "GoodsMyAdapter";
+    // Payloads for partial rebinds: only the row colours or only the progress visibility change.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     /**
      * The list is kept by reference, not copied. The context must be an Activity whose application
@@ -65,15 +69,40 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their colours until the caller notifies
-     * the adapter.
+     * Moves the highlighted row. The previously highlighted row and the new one are refreshed
+     * with a selection payload, so only their colours are rebound; the thumbnail is not reloaded
+     * and no preload task is queued again. Positions outside the current list are not notified.
      */
     public void setSeclection(int index) {
+        int old = this.index;
         this.index = index;
-    }
-
+        notifyRowsChanged(old, index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the row whose CircleProgress is visible, refreshing only the old and new rows.
+     * A negative value hides the progress on every row.
+     */
     public void setSeclectionMade(int made_index) {
+        int old = this.made_index;
         this.made_index = made_index;
+        notifyRowsChanged(old, made_index, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyRowsChanged(int oldPosition, int newPosition, Object payload) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, payload);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, payload);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setList(List<GoodsList> list) {
@@ -89,6 +118,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.audio_main_video_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, position);
+            } else {
+                // Unknown payload: do a full bind rather than a partial one.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mPosition = position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +155,14 @@
         holder.mTextView.setText(media.getGoods_name());
         // video_duration must parse as a long, or the bind throws NumberFormatException.
         holder.mDuration.setText(TimeUtils.makeTimeString(context,Long.parseLong(media.getVideo_duration())));
+        bindSelection(holder, position);
+        bindProgress(holder, position);
+        // Stored on the holder, which is also the itemView tag, so code holding only the view can
+        // recover the row's position.
+        holder.mPosition = position;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (index == position){
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.nv));
             holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.ciyao));
@@ -113,7 +170,9 @@
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.white));
             holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.tounv));
         }
-
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the progress view's space, so a row's layout does not
         // shift when made_index moves.
         if (made_index == position){
@@ -121,18 +180,6 @@
         }else {
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
-        holder.mPlayerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Stored on the holder, which is also the itemView tag, so code holding only the view can
-        // recover the row's position.
-        holder.mPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +203,17 @@
             // The thumbnail lives inside the PrepareView, so it is looked up there rather than on
             // the item view.
             mThumb = mPrepareView.findViewById(R.id.thumb);
+            // Set once per holder; the position is read at tap time so it stays right after rows
+            // are inserted, removed or moved without a full rebind.
+            mPlayerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             itemView.setTag(this);
         }
     }
